A quick double tap on the speaker cleaning button is treated as two separate starts: the session count goes up twice, the click event is logged twice and ModesActivity is launched twice. An accidental repeat tap should do nothing, so sessions reflect real cleanings. A later deliberate tap must still work.

In the branch for code 1, each call to onClick logs the event, raises BaseApp.sessionCount and starts ModesActivity. Nothing links one tap to the one before it. The button stays on screen for a moment after startActivity, so a second tap probably still reaches this listener before the new screen covers it. That tap then counts as a whole new session and sends a second launch intent.

I put the check at the top of the branch, ahead of the analytics call, so a repeat has no effect at all. Launch flags on the intent could perhaps stop a second ModesActivity from stacking, but the count and the event would still double. Disabling the view would need something to enable it again on return, and that would spread the fix outside this listener. Remembering the time of the last accepted start is enough, because the cleanSpeakerNow button is given its own listener instance. I use SystemClock.elapsedRealtime since a change to the wall clock does not affect it.

Suppose sessionCount is 3 and taps arrive at 50000 and 50200 ms. Today both run through, leaving the count at 5 with two launches. With a guard of 1000 ms the first tap gives 4, and the second is 200 ms later, so it returns early. A tap at 51000 is exactly 1000 ms after the start, which is not below the limit, so it is accepted and gives 5.

The stored time starts as null, so the first tap is never refused. Ignored taps do not refresh it, so steady tapping cannot lock the button out. The comment saying the count rises on every tap stops being true and has to be reworded. The event name and the intent extra stay as they are. A test should pin down one count, one event and one launch for two close taps, and a second start once the guard has run out.

@@ -8,6 +8,7 @@
 package app.cleaner.screens
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.cymetra.cleaner.remove.water.eject.BaseApp
@@ -17,7 +18,13 @@
 import com.cymetra.cleaner.remove.water.eject.ui.activities.ModesActivity
 import app.ads.AnalyticsHolder
 
+// A tap that follows a speaker cleaning start by less than this is a repeat of the same tap.
+private const val SPEAKER_START_GUARD_MS = 1000L
+
 class CompleteClickListener(private val fragment: SpeakerCleanerFragment, private val action: Int) : View.OnClickListener {
+    // elapsedRealtime of the last tap that started speaker cleaning, null before the first one.
+    private var lastSpeakerStart: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -28,9 +35,16 @@
 
             1 -> {
                 val e = SpeakerCleanerFragment.ZERO_VALUE
+                val now = SystemClock.elapsedRealtime()
+                val last = lastSpeakerStart
+                // Ignored taps leave lastSpeakerStart alone, so steady tapping cannot block the
+                // button for longer than the guard.
+                if (last != null && now - last < SPEAKER_START_GUARD_MS) {
+                    return
+                }
+                lastSpeakerStart = now
                 AnalyticsHolder.analytics.logEvent("clean_speaker_now ", null)
-                // The session count rises on every tap of this button, before ModesActivity
-                // starts.
+                // The session count rises once per accepted tap, before ModesActivity starts.
                 BaseApp.sessionCount++
                 val intent = Intent(fragment.requireContext(), ModesActivity::class.java)
                 intent.putExtra("CLEANING_TYPE", "CLEANING_TYPE_SPEAKER")
